The settings dialog offers no way to throw away edits and start over. Once a parameter has been changed, typed over or imported, the only way back to the settings the model is actually using is to cancel, close the dialog and open it again. Users want a Revert action inside the dialog that, after a confirmation, restores the model's current settings and refreshes the status.

The constructor builds the editing copy by loading the model's output file: it calls `model.getOutputFile()`, creates a fresh `Model` and loads that path into `settings`, which the `ParameterEditor` then displays. After that, every button works on the copy. Open loads another file, Import pulls settings text from a chosen file, and the third file button saves the copy. OK pushes the copy into the calibrator, and Cancel disposes the dialog. None of them gets back to the state the dialog opened with, so a user who imports the wrong section or types over several parameters has to cancel and reopen the whole dialog.

The natural fix follows what the constructor already does. Reloading `settings` from `model.getOutputFile()` restores the same starting point, because `model.setModel(settings)` only runs when OK is pressed. I reuse the pattern of the Open branch: load into the existing `settings` object, call `editor.refresh()`, then `validateInput()`. Loading into the same object keeps the listener registered by `settings.addListener(this)` and keeps the editor bound to it. Building a new `Model` would force me to rebuild the `ParameterEditor` and re-register the listener, so that is the wrong route. I don't call `editor.commitEdits()` here, since the goal is to discard pending edits. Whether `refresh()` also drops text left in an open table cell editor is probably true, but it still has to be checked.

Reverting destroys work, so I guard it with the same `JOptionPane.showConfirmDialog` YES/NO call the OK branch already uses, and return early on anything but YES. The button label and prompt are plain literals. The existing string table stays exactly as it is, and no index in it moves. The new button goes next to Cancel in the `FormPanel`, because it belongs with the accept and discard actions rather than the file actions. It is registered with `addActionListener(this)` like the others. `saved` is still reset to false at the top of `actionPerformed` and is not touched by the revert branch. A revert never applies anything to the calibrator.

As an example, suppose the first parameter is edited to 7. Today the only way back is Cancel, which disposes the dialog, relayouts the data table and cleans up the editor. With the change, pressing Revert and answering Yes reloads the output file, so the parameter shows its stored value again. The status label is recomputed, and OK is enabled only if `settings.validate()` passes. Answering No leaves the 7 in place. If the output file cannot be read, `load` throws, the exception reaches the existing catch and `ErrorLogger.log`, and the dialog stays open.

A test should open the dialog, change a cell, fire an `ActionEvent` from the revert button with the confirmation answered Yes, and assert that the entry matches a freshly loaded `Model` of the same output file. It should also assert that `saved` is still false. The existing import and OK flow in the tests must behave exactly as before.

@@ -64,6 +64,9 @@
 	/** The button to save the current settings to a chosen file. */
 	protected JButton chooseButton = new JButton(strings[1]);
 
+	/** The button to discard edits and reload the settings the model currently uses. */
+	protected JButton revertButton = new JButton("Revert");
+
 	/** true if OK was pressed and the settings were applied */
 	public boolean saved = false;
 	
@@ -95,6 +98,7 @@
 			FormPanel buttonsPanel  = new FormPanel(Orientation.Horizontal, 3, null);
 			buttonsPanel.addComponent(okButton, 0);
 			buttonsPanel.addComponent(cancelButton, 0);
+			buttonsPanel.addComponent(revertButton, 0);
 			buttonsPanel.addComponent(statusLabel, 10);
 			buttonsPanel.addComponent(importButton, 0);
 			buttonsPanel.addComponent(openButton, 0);
@@ -102,6 +106,7 @@
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			revertButton.addActionListener(this);
 			importButton.addActionListener(this);
 			openButton.addActionListener(this);
 			chooseButton.addActionListener(this);
@@ -198,6 +203,16 @@
 				settings.load(filePath);
 				editor.refresh();
 				validateInput();				
+				return;
+			}
+
+			if (e.getSource() == revertButton) {
+				// discard all edits and reload the settings the model currently uses
+				int res = JOptionPane.showConfirmDialog(null, "Discard all changes and reload the current settings?", "", JOptionPane.YES_NO_OPTION);
+				if (res != JOptionPane.YES_OPTION) return;
+				settings.load(model.getOutputFile());
+				editor.refresh();
+				validateInput();
 				return;
 			}
 
